The stop screen puts a marker on the map, zooms in tightly on it, and leaves it at that. Tapping the marker does nothing, and nothing on the map says how far away the stop is, so a rider has to start navigation in another app just to learn whether it is a short walk. Let a tap on the marker open a small bubble with the stop's name and the approximate straight-line distance from the rider, and let a second tap close it. If the rider's position is not known, the bubble should say so instead of giving a misleading figure.

As it stands, drawPoint builds a MarkerOptions from the stop's position and an icon, hands it to mBaiduMap.addOverlay and then animates the camera to zoom level 18 on that point. The return value of addOverlay is dropped and no marker listener is registered there, so the marker is a picture and nothing more. At that zoom the rider sees the streets right around the stop, and their own position is probably off the screen unless they are already close.

The missing piece is a sense of scale. Someone opening a stop wants to know whether to walk or to start navigation, and the map cannot answer that without being zoomed out by hand. The number is cheap to produce, because the stop's coordinates are already in hand as a LatLng and the app exposes F.latitude and F.longitude. I take those two to be the rider's last known position in the same coordinate system as the stop. That is probably so, but it should be checked before the figure is trusted.

I attach the distance to the marker and not to a new text view. A text view needs a layout change as well, and it takes permanent space for something the rider glances at once. The map library has an info window for this purpose, anchored to a coordinate, so it moves with the map. Another option is to zoom out until both points fit, but that gives up the close view of the stop that level 18 deliberately provides, so I leave the camera call alone.

The listener goes in right after addOverlay, inside drawPoint, so it exists exactly when a marker exists. It takes the position from the marker it receives, and it returns true because the tap has been handled. The bubble has to clear the icon, so I read the icon's bitmap height once and pass it as a negative vertical offset. This assumes the marker is anchored at the bottom centre of its icon, which is the library's default and which the options here do not override.

Closing is a matter of state. I keep a boolean, mBubbleShown, that flips with each tap: the first tap shows the window, the next hides it. A listener for taps on the empty map could also close it, but that interface obliges me to implement a point-of-interest callback I have no use for, and its signature has differed between releases of the library. Toggling on the marker keeps the gesture in one place. The text is built again every time the bubble opens, so if the position has been updated in the meantime, closing and reopening gives the fresh distance.

For the calculation I use the platform's Location.distanceBetween, which works on the ellipsoid and fills a float array with metres. Writing a haversine by hand would add a formula to maintain for no gain. The result is a straight line, not a walking route, so the wording says 约, approximately, and I do not present it as a travel distance.

Take a rider at 31.2300, 121.4700 and a stop at 31.2327, 121.4700. Today a tap on the marker gives no response from this screen. With the change, the bubble shows the stop's name and, beneath it, a distance of roughly 300 metres, written as whole metres. Move the stop to 31.2500 on the same meridian and the raw value is a little over 2200 metres, which reads as 距您约 2.2 公里. A second tap removes the bubble in both cases.

The switch between units is where a small slip could creep in. If I compared the raw float with 1000 and rounded afterwards, 999.6 would print as 1000 米 while 1000.0 would print as 1.0 公里. I round to an integer first and compare that, so 999 stays in metres and everything from 1000 upwards is shown in kilometres with one decimal. The format call names Locale.CHINA explicitly, because the surrounding text is Chinese and the decimal separator should not depend on the device's language setting.

An unknown position needs care. If no location fix has arrived, the coordinates are probably zero or some tiny error value, and measuring from there would announce a stop thousands of kilometres away. I treat a pair where both values are within 1e-6 of zero as unknown and show 距离未知. Both must be near zero, since a single zero is a legitimate coordinate. I also go through text and parse it, because I have not confirmed the declared type of the two fields; empty text or the word null then ends in the same message through the NumberFormatException branch.

The stop's name comes from text_station_name, so the bubble and the heading cannot disagree and I need no extra field for it. If that view happens to be empty, the bubble has a blank first line followed by the distance. That is slightly untidy but still readable, and I do not think it justifies another branch.

Nothing changes for whoever opens the screen. BusLineActivity and BusLineDetailActivity both start it through switchActivity with a bundle, and I read no new extra from it. The class comment describes what a tap on the navigation layout does, so I extend it with the marker's behaviour; otherwise it would leave out one of the screen's interactions.

Tests should pin down the distance text above all: a nearby pair that yields metres, a farther pair that yields kilometres with one decimal, a rounded value of exactly 1000 that yields 1.0 公里, and a zero position that yields 距离未知. One more case should use a position with only one coordinate at zero and expect a real distance. The toggle wants a check on a device, tapping the marker three times and expecting the bubble open, closed and open again, together with a look at whether it sits just above the icon on screens of different densities.

@@ -5,7 +5,8 @@
  * lifecycle calls are forwarded from onResume, onPause and onDestroy. Tapping the navigation
  * layout shows the sheet. Each entry checks with isAvilible whether its app's package is
  * installed, then either starts that app with an intent aimed at the stop or opens a download page
- * in the browser.
+ * in the browser. Tapping the marker opens a bubble with the station name and the straight-line
+ * distance from the user; tapping it again closes the bubble.
  */
 package com.zenvinia.ttxc.activity;
 
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -24,9 +27,11 @@
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.neusmart.common.view.alertview.AlertView;
@@ -37,6 +42,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BusLineStationActivity extends DataLoadActivity implements View.OnClickListener {
     /**
@@ -51,6 +57,8 @@
     BaiduMap mBaiduMap;
     Bitmap bitmap;
     private AlertView mMapOptionView;
+    /** Whether the bubble above the marker is currently open. */
+    private boolean mBubbleShown;
 
     @Override
     protected int getLayoutResID() {
@@ -154,10 +162,66 @@
         //在地图上添加Marker，并显示
         mBaiduMap.addOverlay(option);
 
+        // The marker stands on its bottom edge, so the bubble is raised by the icon height.
+        final int markerHeight = bitmapDescriptor.getBitmap().getHeight();
+        mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                toggleStationBubble(marker.getPosition(), markerHeight);
+                return true;
+            }
+        });
+
         // Zoom level 18 centres tightly on the marker; the change is animated, not applied at
         // once.
         MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 18);
         mBaiduMap.animateMapStatus(msu);
+    }
+    /**
+     * Opens the bubble above the marker, or closes it if it is open. The text is built on every
+     * opening, so it reflects the latest user position.
+     */
+    private void toggleStationBubble(LatLng point, int markerHeight) {
+        if (mBubbleShown) {
+            mBaiduMap.hideInfoWindow();
+            mBubbleShown = false;
+            return;
+        }
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView bubble = new TextView(this);
+        bubble.setText(text_station_name.getText() + "\n" + describeDistance(point));
+        bubble.setTextColor(Color.BLACK);
+        bubble.setBackgroundColor(Color.WHITE);
+        bubble.setPadding(padding, padding, padding, padding);
+        mBaiduMap.showInfoWindow(new InfoWindow(bubble, point, -markerHeight));
+        mBubbleShown = true;
+    }
+
+    /**
+     * Describes the straight-line distance from the user to the given point, in metres below one
+     * kilometre and in kilometres from there on.
+     */
+    private String describeDistance(LatLng point) {
+        double userLatitude, userLongitude;
+        try {
+            userLatitude = Double.parseDouble(F.latitude + "");
+            userLongitude = Double.parseDouble(F.longitude + "");
+        } catch (NumberFormatException e) {
+            return "距离未知";
+        }
+        // A position at (0, 0) means that there is no location fix yet.
+        if (Math.abs(userLatitude) < 1e-6 && Math.abs(userLongitude) < 1e-6) {
+            return "距离未知";
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLatitude, userLongitude,
+                point.latitude, point.longitude, results);
+        // Rounded before the comparison, so that 999.6 is not shown as 1000 metres.
+        int metres = Math.round(results[0]);
+        if (metres < 1000) {
+            return "距您约 " + metres + " 米";
+        }
+        return String.format(Locale.CHINA, "距您约 %.1f 公里", metres / 1000f);
     }
     private void setListener() {
         // Both ids route to onClick, which tells them apart by view id.
